Typing in the group/category picker's search field does not narrow the list by itself. The base frame only hands the text to the subclass and redraws whatever list comes back. A subclass that simply loads all categories shows every row no matter what is typed. When a search does leave the table empty, pressing the down arrow tries to select row 0 of an empty table.

The picker should itself show only the categories whose name contains every word typed, ignoring case and surrounding spaces, numbered from 1. The down arrow should do nothing when no rows are shown. Callers should also be able to get the category behind the selected row even when some rows are hidden.

Right now the frame leaves searching entirely to the subclass. On every key release, loadDef's listener calls loadData with the uppercased text. setList stores the list it is given and setTableItem writes every element into the model, with the id, a running serial from 1 and the category name. Nothing in the base class compares anything against the search text. The header comment says so plainly: narrowing is the subclass's business.

The one known subclass has a loadData that ends in setList(list), and its tableActions reads getId. Whether it filters before that call is not something I can count on. If it just reloads the whole category list, the search field is decoration and the user scrolls through everything. Every future picker built on this frame would have to write the same contains loop again. Matching a name against typed text is exactly this frame's job, so it belongs here.

I am keeping loadData as the hook that runs on each key release. A subclass that does real work per keystroke, such as a database query, keeps doing it. What changes is that the list it pushes is narrowed by the base class before it reaches the model. setTableItem reads the current text of tfSearch, trims it, uppercases it and splits it on runs of whitespace. A category is shown only if its uppercased name contains every one of those words. An empty or blank search gives no words, and then every category passes. That is today's behaviour when nothing is typed, so the first load from loadDef is unchanged.

One alternative is to stop calling loadData on key release and filter only in memory. I reject it because it silently changes what subclasses see: a subclass that relies on getting the search string each time would stop getting it. Another alternative is to filter only when the subclass calls setList. That leaves subclasses that push their list once, for example from setHeadLine or the first loadData, with a table that never narrows. To cover both, the key-release listener clears a listPushed flag, calls loadData, and redraws from the stored list itself only if setList was not called during that call. setList sets the flag. So a subclass that pushes on every key gets exactly one redraw, and one that pushes once still gets narrowing.

Take a list of three categories: "RAW MATERIAL", "FINISHED GOODS" and "RAW PACKING". Suppose the subclass hands back all three whatever the text. Typing "raw" today still shows all three rows, numbered 1, 2 and 3. With the new lines the search words are just "RAW", and only "RAW MATERIAL" and "RAW PACKING" pass. They show with serials 1 and 2, since slNo only advances for shown rows, and their id strings sit in column 0 as before.

Typing "  goods fin" gives the words "GOODS" and "FIN". Only "FINISHED GOODS" contains both, so a single row numbered 1 remains. Today, with the same subclass, that text would again show all three rows. The word order does not matter, and the leading spaces are gone after the trim.

Typing "xyz" leaves no rows. Today, pressing the down arrow in that state runs table.setRowSelectionInterval(0, 0) on a table with zero rows. JTable rejects that with an IllegalArgumentException because row 0 is out of range. Narrowing makes empty results common, so the down-arrow action now returns early when table.getRowCount() is 0. The focus stays in the search field, and the user can keep typing.

Category names can be null in the data. The match test treats a null name as an empty string, so such a row appears only when the search is blank. The row itself still goes into the model with sm.getCategoryName() exactly as today. The shown text of non-null names is not uppercased either, because uppercasing is only used for comparison.

Once rows are hidden, the position of a row in the table no longer matches its position in the stored list. getId keeps reading column 0 through tStyle, and that still works because the id travels with the row, so the caller's getId usage is untouched. Any caller that wants the InvCategory object itself, though, needs a mapping. setTableItem therefore collects the shown categories in a second list, shown, in the same order as the model rows. A new public method returns the category for the selected row. It converts the view row to the model row with the JXTable's convertRowIndexToModel, in case the table is sorted. It returns null when nothing is selected or the index falls outside the shown list.

Both new fields are instance fields in this class, like list already is. They are set before the constructor body runs initComponent and loadDef, so setList and the listener can use them during construction. setTableItem reads tfSearch, and tfSearch is assigned in initComponent before loadDef calls loadData. So a setList coming from the first loadData, or from any later point, always finds the field.

The header comment and the doc comment on setTableItem both become false. The header says narrowing is left to loadData. The setTableItem comment says every category is added with a serial starting at 1, and now only matching ones are added and numbered. I rewrite both to describe the word matching, the renumbering and the second list. setList's comment gains the note that the redraw applies the current search.

What does not change: the column layout from getColumns, the order of values in each row, the title text, the loadData signature and the fact that it receives the uppercased untrimmed text. setList still keeps the caller's list reference rather than a copy, so the known subclass compiles and behaves as before apart from seeing fewer rows when something is typed. If that subclass filters by something other than the name, such as a code, rows it chose to keep could now be dropped. That probably does not happen, but it still has to be checked.

A test should drive setList with the three names above and set the search field text. It should assert the row count and the serials for "", "raw", "  goods fin" and "xyz", and that the null-name row shows only for a blank search. It should check that the down-arrow action on an empty result does not throw. It should check that the selected-category accessor returns "RAW PACKING" when the second of the two "raw" rows is selected. Finally, it should check that a subclass pushing its list only once still narrows on key release.

@@ -3,8 +3,9 @@
  * name built from InvCategory rows. The constructor builds the components, then loadDef calls
  * setHeadLine, loads data for the current search text and wires the keys. Subclasses implement the
  * three abstract hooks and push rows through setList. Every key release in the search field calls
- * loadData again with the uppercased text, so narrowing the list is left to the subclass's
- * loadData.
+ * loadData again with the uppercased text. Whatever list the subclass last pushed is then narrowed
+ * here to the categories whose name holds every word of the search text, ignoring case, so a
+ * subclass may return its whole list from loadData or push it only once.
  */
 package px.xrpts.inv.filter;
 
@@ -53,12 +54,21 @@
 
         // Two TFieldKeys are attached to the same field, one for key release and one for the down
         // arrow.
+        // When loadData does not push a new list, the last pushed list is narrowed again for the
+        // new text.
         new TFieldKeys(tfSearch).onKeyRelease(() -> {
+            listPushed = false;
             loadData(tfSearch.getText().toUpperCase());
+            if (!listPushed) {
+                setTableItem();
+            }
         });
 
         new TFieldKeys(tfSearch)
                 .setDOWN(() -> {
+                    if (table.getRowCount() == 0) {
+                        return;
+                    }
                     table.grabFocus();
                     table.setRowSelectionAllowed(true);
                     table.setRowSelectionInterval(0, 0);
@@ -69,17 +79,25 @@
     }
     
     /**
-     * Clears the table, then adds each category's id and name with a serial starting at 1, so a
-     * list of two gives rows numbered 1 and 2. The order of values in each row must match the
-     * columns defined in getColumns.
+     * Clears the table, then adds the id and name of each category that matches the current
+     * search text, with a serial starting at 1 over the shown rows only, so two matches give rows
+     * numbered 1 and 2 wherever they stand in the list. The shown categories are kept in the same
+     * order as the rows. The order of values in each row must match the columns defined in
+     * getColumns.
      */
     private void setTableItem() {
         
         tStyle.clearRows();
-        
+        shown.clear();
+        
+        String[] words = searchWords();
         int slNo = 1;
         
         for (InvCategory sm : list) {
+            if (!matches(sm, words)) {
+                continue;
+            }
+            shown.add(sm);
             model.addRow(new Object[]{
                 String.valueOf(sm.getId()),
                 String.valueOf(slNo),
@@ -91,6 +109,35 @@
     }
     
     /**
+     * Splits the trimmed, uppercased search text on runs of whitespace. A blank search gives no
+     * words.
+     */
+    private String[] searchWords() {
+        String search = tfSearch.getText().trim().toUpperCase();
+        if (search.isEmpty()) {
+            return new String[0];
+        }
+        return search.split("\\s+");
+    }
+    
+    /**
+     * True when the uppercased category name contains every word, in any order. With no words
+     * every category matches; a missing name counts as empty.
+     */
+    private boolean matches(InvCategory sm, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = sm.getCategoryName() == null ? "" : sm.getCategoryName().toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Replaces the SELECT GROUP / CATEGORY header text set in initComponent.
      */
     public void setTitlE(String title) {
@@ -98,10 +145,12 @@
     }
     
     /**
-     * Stores the caller's list and redraws the table from it at once.
+     * Stores the caller's list and redraws the table from it at once, showing only the categories
+     * that match the current search text.
      */
     public void setList(ArrayList<InvCategory> master) {
         this.list = master;
+        listPushed = true;
         setTableItem();
     }
     
@@ -152,6 +201,23 @@
         return tStyle.getLong(0);
     }
 
+    /**
+     * Returns the category behind the selected row, or null when no row is selected. The row is
+     * looked up among the categories left after narrowing, so it stays right when the search has
+     * hidden part of the list.
+     */
+    public InvCategory getSelectedCategory() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= shown.size()) {
+            return null;
+        }
+        return shown.get(modelRow);
+    }
+
     public abstract void setHeadLine();
 
     public abstract void loadData(String search);
@@ -159,6 +225,8 @@
     public abstract void tableActions(JTable table, JTextField tfSearch);
 
     ArrayList<InvCategory> list = new ArrayList<>();
+    ArrayList<InvCategory> shown = new ArrayList<>();
+    boolean listPushed;
 
     RootPanel rootPanel;
 
